The value label above a bar can only be shown or moved by tapping the chart, and nothing can hide it again. When a screen loads a different day with setData, the old selection stays and the label now shows the new day's value for that hour. Callers need a way to select an hour's bar themselves, or to clear the label, for example when new data arrives.

Today the only code that changes the per-bar display flags in `text` is `onTouchEvent`. When the touch x falls inside a slot, it sets `text[i] = TRUE` and sets every other flag among the first 24 to 0. It then redraws, calling `invalidate` on the main looper and `postInvalidate` on any other thread. `setData` only swaps `datatemp` and invalidates. So a flag set by an earlier tap survives new data. For example, after a tap on bar 5, `setData` with a new day's array still has `text[5] == TRUE`, and `onDraw` prints `(int) datatemp[5]` from the new array above bar 5. No code path turns the flag off without selecting another bar. The caller that feeds hourly data through `setData` cannot reset this.

I want one public entry point, `setSelectedBar(int index)`, that the touch handler also uses. It sets each of the 24 flags to TRUE when its index matches and to 0 otherwise, then requests a redraw with the same main-thread check that `onTouchEvent` uses now. An index outside 0 to 23, such as -1, matches no slot, so every flag becomes 0 and no label is drawn. That is the "clear" case, and it needs no second method. I considered having `setData` clear the selection on its own. That would change what existing callers see, and some screens may want to keep the chosen hour while refreshing values. Leaving the decision to the caller is safer.

Routing the tap through the new method keeps a single place that writes the flags, so touch and programmatic selection cannot drift apart. The loop in `onTouchEvent` keeps its slot test, from `80 + perwidth * i` up to but not including `80 + perwidth * (i + 1)`, and calls `setSelectedBar(i)` for the hit slot. The effect is the same as now: one flag TRUE, the other 23 at 0, and one redraw. A touch outside every slot still leaves the flags alone, and the return value of `super.onTouchEvent` is untouched. The invalidate comments move with the code into the new method.

There are some edge cases. `text` has 25 entries and `onDraw` also checks `text[24]`, but like the touch code, the new method writes only the first 24. Slot 24 stays at 0, so nothing new can be drawn there. The method may be called off the UI thread. The looper check sends those calls through `postInvalidate`, just as the touch path does today.

Here are two examples. `setSelectedBar(11)` leaves only `text[11]` as TRUE, so the next draw prints `(int) datatemp[11]` above bar 11. `setSelectedBar(-1)` after a tap on bar 3 clears `text[3]`, and the next draw prints no value. A test should pin these down, along with the fact that a tap inside slot i still selects exactly bar i.

@@ -87,6 +87,28 @@
         // invalidate schedules onDraw, which rescales.
         datatemp = data;
         invalidate();
+    }
+
+    /**
+     * Shows the value above bar index (0 to 23) on the next draw and hides every other value. Any
+     * index outside that range, such as -1, hides all values.
+     *
+     * @param index
+     */
+    public void setSelectedBar(int index) {
+        for (int m = 0; m < 24; m++) {
+            text[m] = (m == index) ? TRUE : 0;
+        }
+        if (Looper.getMainLooper() == Looper.myLooper()) { // 判断是否在主线程
+            /**
+             * ui update
+             */
+            this.invalidate();
+        } else {
+            // postInvalidate queues the redraw for the UI thread, the only thread where
+            // invalidate may be called.
+            postInvalidate();
+        }
     }
 
     /**
@@ -217,21 +239,7 @@
         // a move also reselects.
         for (int i = 0; i < 24; i++) {
             if (eventX >= 80 + perwidth * i && eventX < 80 + perwidth * (i + 1)) {
-                text[i] = TRUE;
-                for (int m = 0; m < 24; m++) {
-                    if (i != m)
-                        text[m] = 0;
-                }
-                if (Looper.getMainLooper() == Looper.myLooper()) { // 判断是否在主线程
-                    /**
-                     * ui update
-                     */
-                    this.invalidate();
-                } else {
-                    // postInvalidate queues the redraw for the UI thread, the only thread where
-                    // invalidate may be called.
-                    postInvalidate();
-                }
+                setSelectedBar(i);
             }
         }
         // View's default handling returns false unless the view is clickable, and then later
